The settings tests only ever accept the log-out confirmation, and only for a parent at a center whose menu lacks "My Account". Nothing checks that backing out of the confirmation leaves the user signed in, or that an admin's longer menu also asks before logging out. The tests also click the log-out row by a bare position without checking the row really is "Log out", so a reordered menu could click something else silently. Add coverage for cancelling the confirmation and for the admin case, and make every log-out click confirm it hit the right row.

Today the only path through logging out is in centerWithErrorInfoHasNoMyAccountAndLogOutAsksFirst. It clicks row 4, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, waits for the log_in view and checks that hasSavedCredentials() is false. The confirmation exists to let a user back out, but the test never presses the negative button, so a dialog whose cancel also cleared credentials or dropped back to the login screen would pass unnoticed.

The position 4 is also unchecked. For the c3 center the list works out to FAQ, Call Support, Email Support, Enable high-quality video, Log out, so 4 happens to be right. If the order changed, clickRow(list, 4) might open the HLS row or something else. getLatestDialog() could then return a stale dialog or null, and the test would fail far from the cause, or pass for the wrong reason.

I want one small helper that opens the confirmation. It takes the list and the expected row, asserts that TestApp.rowTitles(list).get(row) equals "Log out", clicks it, casts the latest dialog to AlertDialog and asserts that it is showing before returning it. Taking an explicit row keeps each test's claim about where the row sits. Finding the row by title with indexOf would hide a reordering, which loosens rather than sharpens. The existing rowTitles assertions already pin the order, so the index is cheap to state and the title check ties the two together.

The existing test then calls the helper with row 4 and presses the positive button on what it returns. Everything after that stays the same: the wait for the login screen, the credentials check, and the relaunch that shows "login". The only new checks on that path are the row title and isShowing(), so nothing is dropped.

For cancelling I add a parent test. The parent's titles are already asserted as FAQ, Call Support, Email Support, My Account, Enable high-quality video, Log out, so Log out is at 5. The test opens the dialog there, presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing. It also asserts that settings_list is still found on the activity and that a fresh PersistedDataImpl still reports saved credentials. Then it opens the dialog again from the same row and cancels once more. This shows the row still responds after a cancel, which would break if the click handler were one-shot or if the first dialog were left half-dismissed. Last, a new launch must reach home, checked with the same waitFor on TestApp.shows(next, "home") that the c3 test already uses for its resumed activity. That proves the session survives the app and not just the in-memory screen.

Take a parent who taps Log out and then Cancel. Today no line checks this; the outcome is simply unknown to the suite. With the new case, the expected state is a dialog that is not showing, the settings list still present, hasSavedCredentials() true, and the next launch on home. A build where cancel also logged out would fail on the credentials assertion.

For the admin, the asserted titles put Log out at 7, after History, Admin Dashboard and My Account. The new admin test opens settings, calls the helper with 7, accepts, waits for log_in, checks that credentials are gone, and checks that a relaunch shows "login". This matters because the admin list is built with extra rows. An off-by-one in how those rows are inserted would shift the log-out action, and the title check inside the helper catches that directly. I keep this apart from adminSeesHistoryAndDashboardInBrowser. That test ends on the FAQ webview, and going back to the list from there would mean relying on back-stack behaviour the file never exercises.

There are some edge cases. The second dialog in the cancel test must be a new one. getLatestDialog() returns the most recent dialog, and the isShowing() assertion inside the helper would fail if the cancelled one came back. Cancelling probably does nothing beyond dismissing, so asserting on settings_list right after the click needs no waitFor. That is still the app's behaviour to confirm, and if cancel turns out to post work, the assertion would need a wait. BUTTON_NEGATIVE sits next to BUTTON_POSITIVE on the same AlertDialog type, so no new import is needed. isShowing() is a plain Dialog method.

I considered adding the cancel check to the end of the parent test that already exists. That test finishes inside the My Account webview, so getting back to the list means another back press and reopen. It would also tangle two concerns in an already long method. A separate method fails with a clear name, and it runs against the parent user whose row order is already pinned elsewhere in the file.

Taken together, the tests now state that both outcomes of the confirmation are handled. Accept clears credentials and shows login, for both a parent and an admin. Cancel keeps the user on settings with credentials intact and leaves the row usable. Every log-out click also proves it landed on the row titled "Log out". No existing assertion is weakened, and no production code or shared helper outside this class changes.

@@ -50,6 +50,14 @@
 
     private static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static AlertDialog openLogOutDialog(ListView list, int row) {
+        assertEquals("Log out", TestApp.rowTitles(list).get(row));
+        TestApp.clickRow(list, row);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -105,6 +113,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        MainActivity activity = TestApp.logIn(TestApp.launch(), "parent", "parent123");
+        ListView list = openSettings(activity);
+        AlertDialog confirm = openLogOutDialog(list, 5);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.findViewById(R.id.settings_list) != null);
+        assertTrue(new PersistedDataImpl(activity).hasSavedCredentials());
+
+        // The row still asks again after a cancel.
+        openLogOutDialog(list, 5).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(new PersistedDataImpl(activity).hasSavedCredentials());
+
+        MainActivity next = TestApp.launch().get();
+        TestApp.waitFor("home", () -> TestApp.shows(next, "home"));
+    }
+
+    @Test
     public void adminSeesHistoryAndDashboardInBrowser() {
         MainActivity activity = TestApp.logIn(TestApp.launch(), "admin", "admin123");
         ListView list = openSettings(activity);
@@ -126,6 +152,16 @@
     }
 
     @Test
+    public void adminLogOutAsksFirst() {
+        MainActivity activity = TestApp.logIn(TestApp.launch(), "admin", "admin123");
+        ListView list = openSettings(activity);
+        openLogOutDialog(list, 7).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor("the login screen", () -> activity.findViewById(R.id.log_in) != null);
+        assertFalse(new PersistedDataImpl(activity).hasSavedCredentials());
+        assertTrue(TestApp.shows(TestApp.launch().get(), "login"));
+    }
+
+    @Test
     public void centerWithErrorInfoHasNoMyAccountAndLogOutAsksFirst() {
         MainActivity activity = TestApp.logIn(TestApp.launch(), "parent", "parent123");
         new PersistedDataImpl(activity).setSelectedCenterID("c3");
@@ -134,9 +170,7 @@
         ListView list = openSettings(resumed);
         assertFalse(TestApp.rowTitles(list).contains("My Account"));
 
-        TestApp.clickRow(list, 4);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogOutDialog(list, 4).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor("the login screen", () -> resumed.findViewById(R.id.log_in) != null);
         assertFalse(new PersistedDataImpl(resumed).hasSavedCredentials());
 
